While the viewer holds an arrow on the seek bar, every key repeat asks for all five preview frames again. That includes the programme's first and last frames, which do not change, and targets already left behind. On a slow box this floods the network and the decoder, and the frame that matters competes with stale ones.

Holding an arrow should cost far fewer image loads. Frames may follow the target a few times a second, but the final target must get its frames, the target's own frame first. Unchanged frames stay put, failed ones may be retried, and closing the bar stops unfinished loads.

The expensive part of a seek step is the pictures. Each step announces `seek_progress`, clears the idle timer and then calls `showScreenShots(seekTime)` directly. That call ends in five `loadScreenShot` calls, and each of those builds a URL and goes to `Picasso.get().load(url).into(view)` with no check on what the view already holds. A single press can afford that, but a held arrow repeats the whole sequence for as long as the key is down.

There are two kinds of waste here. The first is frequency: most targets passed during a hold are replaced by the next repeat before anyone can look at them. The second is repetition: the frames at `start` and `end` belong to the programme, not to the target, so they normally resolve to the same address on every step and are still requested each time. Starting a new Picasso load on a view replaces the one pending there, so a slow first or last frame can be restarted over and over and probably never finishes while the key stays down.

A concrete case shows the repetition. Say `start` is 0, `end` is 3600000, `dx` is 10 and the target is 610000. The five times are 0, 600000, 610000, 620000 and 3600000. The next press gives 620000, and the times become 0, 610000, 620000, 630000 and 3600000. The present lines issue ten loads for the two presses, although the outer two frames are identical in both.

If key repeats arrive every 50 ms, twenty of them in one second make one hundred load calls today. With a pass at most every 300 ms, the same second gives passes at roughly 0, 300, 600 and 900 ms, plus a last one near 1200 ms for the presses after 900. The first pass loads at most five frames and each later one only the three that moved, so about seventeen loads in total.

I considered a pure debounce, where frames load only once the arrow has been quiet for a moment, much as `commitRunnable` already works. It is simpler, but during a long hold the viewer would see no new frames at all, and the preview exists to help decide when to let go. Limiting the rate keeps the preview moving and still bounds the work. It also lets a press that comes after a quiet moment load its frames immediately.

The step therefore calls `requestScreenShots`, which works out how much of `screenShotDelay` remains since the last pass. If nothing remains, it runs the pass at once. Otherwise it posts `screenShotRunnable` for the remainder, after removing any copy already waiting. Because the remainder is counted from the last pass and not from the latest press, steady repeats cannot keep pushing the waiting pass away. The runnable reads `seekTime` when it fires, so it uses the newest target and not the one that scheduled it.

For the clock I use `SystemClock.uptimeMillis()`. `hide` stamps `hideTime` from the wall clock, which suits the reopening rule, but a television box may correct its wall clock shortly after start, and a backward jump would make the remaining wait very long. Uptime does not jump, and it is also the time base the handler itself uses for `postDelayed`.

The remaining waste is handled per view. `screenShotUrls` remembers which address each view shows or is loading, and `loadScreenShot` returns early when the new address equals it. Comparing addresses rather than times is the right test, because different times can resolve to the same picture and a changed stream can give a different picture for the same time. It also covers an arrow held against the edge of the range: once the target stops moving, the passes have nothing left to load until `dx` grows.

Picasso's memory cache is no substitute for this check. It only helps once a bitmap has arrived, while the repeated requests hurt most during the wait. Even on a hit, the call still builds a request and sets the image again. Leaving the view alone avoids both and gives a slow outer frame the time to finish.

Remembering addresses brings one risk: a failed load must not be taken for a shown frame, or the viewer would look at an empty box until the bar is reopened. So `onError` forgets the address and the next pass asks again, provided the view has not moved on to another address meanwhile. For a live programme that is still running, the `endTime()` frame probably does not exist yet and may fail on every pass. It is then asked for again at the limited rate, which is still far below once per key repeat, and I prefer that to giving up after one network hiccup.

Passing a callback to Picasso means the request holds a strong reference to it, and through it to the fragment. That is one reason `hide` now calls `cancelScreenShots`. The other is simply that nobody sees the frames of a closed bar. It removes the waiting pass, cancels whatever the remembered views are loading and clears the map, so the next opening loads its frames afresh. The call sits after the `isShow` check, so hiding an already closed bar does no extra work, and the handling of `isShow` and `hideTime` is untouched. The playback manager and the playback test both rely on `isHideTime()`, so that matters.

I also change the order inside a pass. At present the `start` frame and the previous frame are requested before the target, so on a few download threads the picture the viewer steers by can wait behind two less useful ones. Asking for the target first, then its two neighbours, then the outer frames costs nothing, and the times given to each view remain the same.

The interval fits the delays around it. `commitDelay` is 1500 ms, so the last pass, due at most about 300 ms after the final press, runs well before the automatic commit closes the bar. A press that follows another pass within 300 ms gets its frames slightly later than today, and that is the only delay a viewer could notice. `seek_progress` still goes out on every step, so the time line does not slow down. On a very slow connection a moving target can still be replaced before it loads, but it now has 300 ms where it had one key repeat.

A test should send a burst of steps and count the loads per view: the outer frames load once, the target loads far fewer times than there are steps, and the last load matches the final target. It should also check that a failed address is requested again on the next pass, that an old failure does not erase a newer address, and that closing the bar with a pass waiting starts no further loads. A single press after a pause should still request its frames without waiting.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,7 +24,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rewind over full-screen playback. Once "show_seek_bar" opens it, LEFT/RIGHT (and REW/FF) move a
@@ -40,6 +45,10 @@
      */
     protected static final long reopenDelay = 500;
     protected static final long commitDelay = 1500;
+    /**
+     * While an arrow is held the frames follow the target no more often than this.
+     */
+    protected static final long screenShotDelay = 300;
     protected static boolean isShow = false;
     protected static long hideTime = 0;
 
@@ -62,6 +71,15 @@
     protected long intLastTime = 0;
     private final Handler commitHandler = new Handler();
     private final Runnable commitRunnable = this::commit;
+    /**
+     * The URL each view shows or is loading; a view without one here is loaded again.
+     */
+    private final Map<ImageView, String> screenShotUrls = new HashMap<>();
+    /**
+     * When the frames were last asked for (uptime, ms).
+     */
+    protected long lastScreenShots = 0;
+    private final Runnable screenShotRunnable = () -> showScreenShots(seekTime);
 
     /**
      * True when the bar is closed and was not closed a moment ago.
@@ -118,6 +136,7 @@
         if (!isShow)
             return;
         Log.i(TAG, "hide");
+        cancelScreenShots();
         isShow = false;
         seeking = false;
         hideTime = System.currentTimeMillis();
@@ -170,7 +189,7 @@
         Log.i(TAG, "seek: " + seekTime + " dx: " + dx);
         action("seek_progress", seekTime);
         action("clearIdle", 0);
-        showScreenShots(seekTime);
+        requestScreenShots();
         commitHandler.removeCallbacks(commitRunnable);
         commitHandler.postDelayed(commitRunnable, commitDelay);
     }
@@ -223,20 +242,64 @@
             end = schedule == null ? time : schedule.endTime() * 1000;
         }
         long step = dx * 1000L;
+        lastScreenShots = SystemClock.uptimeMillis();
+        // The target goes first: it is the frame the viewer steers by.
+        loadScreenShot(image, time);
+        loadScreenShot(imagePrev, Math.max(start, time - step));
+        loadScreenShot(imageNext, end > 0 ? Math.min(end, time + step) : time + step);
         loadScreenShot(imageFirst, start);
-        loadScreenShot(imagePrev, Math.max(start, time - step));
-        loadScreenShot(image, time);
-        loadScreenShot(imageNext, end > 0 ? Math.min(end, time + step) : time + step);
         loadScreenShot(imageLast, end);
     }
 
+    /**
+     * Frames for a moving target: at once after a quiet moment, otherwise when screenShotDelay
+     * has passed since the last ones. The waiting pass takes the newest target.
+     */
+    protected void requestScreenShots() {
+        commitHandler.removeCallbacks(screenShotRunnable);
+        long wait = lastScreenShots + screenShotDelay - SystemClock.uptimeMillis();
+        if (wait <= 0)
+            showScreenShots(seekTime);
+        else
+            commitHandler.postDelayed(screenShotRunnable, wait);
+    }
+
+    /**
+     * Nobody sees the frames of a closed bar: the waiting pass and the unfinished loads stop.
+     */
+    protected void cancelScreenShots() {
+        commitHandler.removeCallbacks(screenShotRunnable);
+        for (ImageView view : screenShotUrls.keySet())
+            Picasso.get().cancelRequest(view);
+        screenShotUrls.clear();
+    }
+
+    /**
+     * Loads the frame unless the view already shows it or is loading it. A failed load is
+     * forgotten, so the next pass asks for it again.
+     */
     protected void loadScreenShot(ImageView view, long time) {
         String url = screenShotUrl(time);
         if (url == null || url.isEmpty()) {
+            screenShotUrls.remove(view);
             view.setImageDrawable(null);
             return;
         }
-        Picasso.get().load(url).into(view);
+        if (url.equals(screenShotUrls.get(view)))
+            return;
+        screenShotUrls.put(view, url);
+        Picasso.get().load(url).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The view may have moved on to another frame meanwhile.
+                if (url.equals(screenShotUrls.get(view)))
+                    screenShotUrls.remove(view);
+            }
+        });
     }
 
     /**
